The engine status row makes the same active-or-incomplete decision again for every icon, color and string it draws. Nothing ties those choices together, so one can be changed or mistyped on its own and leave the row showing a mix of both states. It is also hard to see what either state looks like as a whole. Each state's full look should be readable in one place, and the row should decide which state it is in only once. What users see in both states, and how the row is constructed and invoked, must stay the same.

The row has two looks and one input, engineActive. Today that input is tested seven times: for the icon, the badge background, the icon tint, the title string, the title color, the description string and the description color. Each test is correct on its own, and together they produce the right row. The weakness is that agreement between them is only a habit of whoever last touched the code.

The failure this invites is a quiet one. If somebody swaps the two arguments of a single conditional, or restyles the inactive badge and forgets its tint, the compiler has nothing to say. An onPrimary check mark could land on the inactive container color, or an incomplete title could be drawn in onSurface. For a row whose whole job is to tell the user whether the engine is running, a half-and-half rendering is the worst outcome, because it is plausible enough to be missed in review.

Reading is awkward too. To answer "what does the inactive state look like?" I have to go through the layout and pick the else side out of seven expressions, two of them spread over five lines each. The layout itself, which is a badge beside a column of two texts, is harder to follow because of this.

So I want a small description of one state, holding exactly what varies: icon, badge color, icon tint, title resource, title color, description resource and description color. I call it Appearance and keep it private and nested, since nobody outside this class has a reason to hold one. None of its fields has a default value, which matters: a state that omits its tint does not compile, whereas a default would bring the silent mismatch back.

Each state then gets its own function, activeAppearance and inactiveAppearance. I considered one function with seven conditionals feeding a single Appearance, but that only moves the scattered choices somewhere else. With two functions, the active one reads its colors from colorScheme and nothing else, the inactive one from inactiveColors and nothing else, and a wrong palette stands out among its neighbours. Inside invoke there is a single conditional that picks between them.

I prefer functions to two stored properties. Only the branch that is taken runs, so a row in the active state never asks for the ErrorOutline vector, just as today. The colors are also still read while invoke is composing. If the scheme's values are backed by observable state, which is probably so in some Material versions, reading them early in a property initializer could leave the row with stale colors. Calling the function from invoke avoids the question.

For strings I store the resource ids and leave stringResource where it is, in the text arguments. Resolving them inside the state functions would make both functions composable for no gain, and it would mix lookup with description. With ids, the functions stay plain Kotlin, and each text has one stringResource call in place of a branch with two.

Taking engineActive = false as an example, the present lines give ErrorOutline on inactiveColors.container, tinted inactiveColors.content, with perm_engine_incomplete in inactiveColors.content and perm_engine_incomplete_desc in inactiveColors.contentVariant. Under the new lines inactiveAppearance returns those same seven values, and the layout places them in the same slots. The icon tint and the title share inactiveColors.content today. I keep them as separate fields, because the active state uses onPrimary for one and onSurface for the other.

With engineActive = true, the present lines give CheckCircle on primary, tinted onPrimary, with perm_engine_active in onSurface and perm_engine_active_desc in onSurfaceVariant. activeAppearance carries exactly these. Switching from one state to the other still happens when invoke runs with a different engineActive, and all seven values then change together, since they come from one object.

Everything that does not depend on the state stays out of Appearance: the 42dp badge, the 20dp icon, the font sizes, the line limits and the null contentDescription. Putting them in would suggest that they may differ per state, and they do not. The cost of the new arrangement is one short-lived object for each composition of the row, which is negligible next to composing two texts and an icon. Appearance is never passed to another composable, so it has no effect on what Compose can skip either.

Callers should need no attention. The constructor parameters are untouched, and invoke still takes no arguments. The new members are private, so they add nothing to what the rest of the module can reach. The only new imports are Color and ImageVector, needed to type the fields, and both come from Compose UI, which the file already uses. The comment at the top describes how choices are made, so it should now say that they are gathered per state, while keeping the fact that each state has its own source of colors.

A test should pin down the pairing and not the helper functions. Composing the row with engineActive true should show the active title and description and neither of the incomplete strings, and false should show the reverse. Colors are better covered by a screenshot for each state, ideally with a palette in which every color is distinct, so that a swapped field cannot hide. It is also worth recomposing from false to true in one test and checking that both texts change, since moving in step is the property this work is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Draws one row showing whether the engine is active: a round icon badge on the left and a title
- * with a description on the right. Every choice of icon, badge color, tint, string and text color
- * depends only on engineActive. When it is true the colors come from colorScheme, and when it is
- * false they come from inactiveColors.
+ * with a description on the right. The icon, badge color, tint, strings and text colors of a state
+ * are gathered in one Appearance, and engineActive alone decides which one is drawn. When it is
+ * true the colors come from colorScheme, and when it is false they come from inactiveColors.
  */
 package app.ui.tabs
 
@@ -24,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,10 +43,46 @@
     val inactiveColors: InactiveColors
 )  {
 
+    // Everything that differs between the two states. No field has a default, so a state that
+    // forgets one does not compile.
+    private class Appearance(
+        val icon: ImageVector,
+        val badgeColor: Color,
+        val iconTint: Color,
+        val titleRes: Int,
+        val titleColor: Color,
+        val descriptionRes: Int,
+        val descriptionColor: Color
+    )
+
+    // The active state shows a check mark and takes all of its colors from colorScheme.
+    private fun activeAppearance() = Appearance(
+        icon = Icons.Filled.CheckCircle,
+        badgeColor = colorScheme.primary,
+        iconTint = colorScheme.onPrimary,
+        titleRes = R.string.perm_engine_active,
+        titleColor = colorScheme.onSurface,
+        descriptionRes = R.string.perm_engine_active_desc,
+        descriptionColor = colorScheme.onSurfaceVariant
+    )
+
+    // The inactive state shows an error outline and takes all of its colors from inactiveColors.
+    // The icon and the title share the content color.
+    private fun inactiveAppearance() = Appearance(
+        icon = Icons.Filled.ErrorOutline,
+        badgeColor = inactiveColors.container,
+        iconTint = inactiveColors.content,
+        titleRes = R.string.perm_engine_incomplete,
+        titleColor = inactiveColors.content,
+        descriptionRes = R.string.perm_engine_incomplete_desc,
+        descriptionColor = inactiveColors.contentVariant
+    )
+
     @Composable
     fun invoke() {
-        // The active state shows a check mark and the inactive state shows an error outline.
-        val icon = if (engineActive) Icons.Filled.CheckCircle else Icons.Filled.ErrorOutline
+        // This is the only place that looks at engineActive. The layout below draws whatever the
+        // chosen appearance holds, so the two states cannot mix.
+        val appearance = if (engineActive) activeAppearance() else inactiveAppearance()
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -57,7 +95,7 @@
                 modifier = Modifier
                     .size(42.dp)
                     .background(
-                        color = if (engineActive) colorScheme.primary else inactiveColors.container,
+                        color = appearance.badgeColor,
                         shape = CircleShape
                     ),
                 contentAlignment = Alignment.Center
@@ -65,10 +103,10 @@
                 // A null contentDescription leaves the icon out of accessibility output, so the
                 // title text alone announces the state.
                 androidx.compose.material3.Icon(
-                    imageVector = icon,
+                    imageVector = appearance.icon,
                     contentDescription = null,
                     modifier = Modifier.size(20.dp),
-                    tint = if (engineActive) colorScheme.onPrimary else inactiveColors.content
+                    tint = appearance.iconTint
                 )
             }
             // Together with the 42dp badge, this fixes 58dp of the row before the text column. The
@@ -80,12 +118,8 @@
                 // The explicit fontSize and fontWeight override the values in titleMedium. The
                 // style supplies only the remaining attributes.
                 Text(
-                    text = if (engineActive) {
-                        stringResource(R.string.perm_engine_active)
-                    } else {
-                        stringResource(R.string.perm_engine_incomplete)
-                    },
-                    color = if (engineActive) colorScheme.onSurface else inactiveColors.content,
+                    text = stringResource(appearance.titleRes),
+                    color = appearance.titleColor,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold,
                     overflow = TextOverflow.Ellipsis,
@@ -96,12 +130,8 @@
                 // maxLines = 2 with a 16sp lineHeight caps the description at about 32sp of text
                 // height.
                 Text(
-                    text = if (engineActive) {
-                        stringResource(R.string.perm_engine_active_desc)
-                    } else {
-                        stringResource(R.string.perm_engine_incomplete_desc)
-                    },
-                    color = if (engineActive) colorScheme.onSurfaceVariant else inactiveColors.contentVariant,
+                    text = stringResource(appearance.descriptionRes),
+                    color = appearance.descriptionColor,
                     fontSize = 12.sp,
                     lineHeight = 16.sp,
                     overflow = TextOverflow.Ellipsis,
